Toolbar items sent from the page can carry a text colour, but the three-digit CSS form such as "#F00" throws instead of colouring the label. Web authors write that form routinely, so it should work for both share labels and ordinary text items.

Both places that colour a label pass item.getTextColor() straight to Color.parseColor whenever it is not empty. That method takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. The comment beside the share label already says that nothing here catches it. The items come from a web page through the setToolbarItems bridge handler, where "#RGB" is everyday CSS, so a colour that is perfectly good in a stylesheet fails here.

With "#F00", the present lines set the text and then throw before setTextColor runs. With the new lines "#F00" becomes "#FF0000" and the label turns opaque red; likewise "#1a9" becomes "#11aa99". A value such as "#FF0000" does not match the three-digit pattern and reaches Color.parseColor untouched, as does a name like "red".

I put the expansion in one small private helper, parseTextColor, and use it in both branches, so share labels and plain text items cannot drift apart. Catching the exception and falling back to the default colour would stop the throw, but the page would still not get the colour it asked for, and real typos would be hidden. I leave malformed values alone: "#GGG" does not match the pattern and still throws. I also leave out the CSS forms with alpha. CSS puts alpha last, while Android reads eight digits with alpha first, so "#RRGGBBAA" cannot be told apart from a value that pages may already send in Android's order, and taking only the four-digit form would be confusing.

The emptiness check stays in front of both calls, so the helper never receives null or an empty string. The comment on accepted values has to mention the short form too. A test should pin "#F00" and "#FF0000" to the same colour in each branch, check that lower-case digits work, that an eight-digit value keeps its alpha, and that "#GGG" still raises IllegalArgumentException.

@@ -118,11 +118,11 @@
                     if (!TextUtils.isEmpty(item.getShareText())) {
                         ((TextView) view).setCompoundDrawables(null, null, null, null);
                         ((TextView) view).setText(item.getShareText());
-                        // textColor must be a string that Color.parseColor accepts, such as
-                        // "#FF0000"; otherwise it throws IllegalArgumentException, which nothing
-                        // here catches.
+                        // textColor must be a string that parseTextColor accepts, such as
+                        // "#FF0000" or "#F00"; otherwise it throws IllegalArgumentException, which
+                        // nothing here catches.
                         if (!TextUtils.isEmpty(item.getTextColor())) {
-                            int color = Color.parseColor(item.getTextColor());
+                            int color = parseTextColor(item.getTextColor());
                             ((TextView) view).setTextColor(color);
                         } else {
                             // Without a WebView or Context the existing text colour is kept.
@@ -157,7 +157,7 @@
                         ((TextView) view).setCompoundDrawables(null, null, null, null);
                         ((TextView) view).setText(text);
                         if (!TextUtils.isEmpty(item.getTextColor())) {
-                            int color = Color.parseColor(item.getTextColor());
+                            int color = parseTextColor(item.getTextColor());
                             ((TextView) view).setTextColor(color);
                         } else {
                             if (webView != null && webView.getContext() != null) {
@@ -210,6 +210,17 @@
         return toolbarHandler.webView;
     }
 
+    /**
+     * Parses an item's text colour. Besides the forms Color.parseColor accepts, it takes the CSS
+     * shorthand "#RGB", in which each digit stands for two: "#F00" means "#FF0000".
+     */
+    private static int parseTextColor(String textColor) {
+        if (textColor.matches("#[0-9a-fA-F]{3}")) {
+            textColor = textColor.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        return Color.parseColor(textColor);
+    }
+
     private void loadIcon(View view, String url) {
         // The tag holds the URL last requested for this view. A match skips the request, so
         // rebinding the same icon does not reload it.
